In CoreUiResources, the six goal celebration getters and the three player ranking getters each belong together, but they are scattered among unrelated getters. Only a comment on one getter of each group says that the group exists, so someone who opens any other member gets no hint of its companions. Make each group readable in one place, with its meaning stated once for the whole group. Every getter must still be reachable through CoreUiResources with the same name, return type and drawable annotation, so that existing callers and theme implementations keep compiling without changes.

CoreUiResources is a flat interface of getters, each marked with @DrawableRes and each returning a drawable id, or null for some Int? getters, for one competition theme. The interface contains no logic, so what a maintainer needs from it is to see which ids belong together. For two groups that is harder than it should be: the goal celebration drawables and the player ranking drawables. Both groups are real in the present code, because a comment describes each of them, but the declarations do not reflect the grouping.

The goal celebration group has six getters in four separate places. getGoalCelebrationLottieFront comes just before getLineupsPitchSectionBackground. getGoalCelebrationBackground, getGoalCelebrationLottieBack2 and getGoalCelebrationLottieBackground stand together before getPotmCardMask. getGoalCelebrationLottieBack1 has landed next to a player ranking getter, and getGoalCelebrationLottieExplosion comes right before getCelebrationPlaceholder06, almost at the end of the interface. Nothing in this order helps a reader who wants the whole set.

The only link between those six getters is the comment on getGoalCelebrationLottieFront. It refers to "the Back1, Back2, Background and Explosion getters", which are shortened forms and not full method names, so a text search for getGoalCelebrationLottieBack2 does not lead to it. The other five getters have no comment of their own. Someone who starts from getGoalCelebrationLottieExplosion therefore learns nothing about the set, and a seventh member would mean remembering to extend a list on a different getter.

Player ranking has the same problem on a smaller scale. getPlayerRankingMask and getPlayerRankingCardBackground are separated by getUserProfileHeaderBackground, and getPlayerRankingHeaderBackground sits much further down, between getGoalCelebrationLottieBack1 and getOnboardingTeamHeaderBackground. The comment on the mask names its two companions by hand. In both cases the cause is the same: membership is written as prose on one arbitrary member, because the code has no place that stands for the group itself.

I want to give each group such a place by declaring it as a small interface and letting CoreUiResources extend both. GoalCelebrationUiResources holds the six celebration getters and PlayerRankingUiResources holds the three ranking getters. The description then moves from one getter to the type, where it covers every member, and the hand-kept lists of names are no longer needed. CoreUiResources remains the complete contract of a theme, because it inherits all nine getters.

The obvious alternative is to reorder the getters inside CoreUiResources and put a comment above each block. That fixes the scattering, but the boundary of a block would still be a convention, and a KDoc comment would still attach to the first getter only. Another option is to replace each group with one getter that returns an object holding the ids. That reads well too, but it breaks every caller and every implementation that uses the present getters, which is too high a price for a tidier declaration.

Extending the new interfaces is safe at source level. A call such as uiResources.getPlayerRankingMask() on a value of type CoreUiResources resolves to the inherited member, and an implementation that declares override fun getPlayerRankingMask(): Int overrides that member just as it overrides the present one. The two new interfaces share no method name and have no default bodies, so an implementing class has no conflict to resolve. Callers that read getters outside these groups, such as AggregatedStats with getGoalRightFoot and getGoalLeftFoot, are not affected.

An example makes this concrete. Suppose a theme returns 2131230900 from getGoalCelebrationLottieFront. At present, a screen that holds a CoreUiResources and calls that getter receives 2131230900. With the getter inherited from GoalCelebrationUiResources, the call runs the same override and returns 2131230900 again. Now suppose a new theme class forgets getPlayerRankingMask. Today the class does not compile, because the getter is abstract and has no body. Afterwards it still does not compile, because the getter inherited from PlayerRankingUiResources is just as abstract.

The @DrawableRes annotation has to travel with each getter, because it is what lets lint check the use of these plain Int values. I keep it on all nine declarations, so a caller that resolves to the inherited method still finds the annotation there. The return types also stay Int and not Int?, which matters because the celebration comment says explicitly that all members are non-null. That statement belongs in the description of the group, and I put it in both new descriptions, since the ranking getters are non-null as well.

The ranking comment carries one more piece of information: it compares the mask and its backgrounds with getPotmCardMask and getPotmCardBackground. I keep that comparison in the description of PlayerRankingUiResources, and I add that those two getters live in CoreUiResources, because they are no longer neighbours in the same type. Moving the Potm pair as well would be possible, but a pair whose names already match gains little from a type of its own. getCelebrationPlaceholder06 also stays where it is: its name mentions a celebration, but the comment that defines the goal celebration set does not include it.

Both new interfaces go directly below CoreUiResources in the same file, so the contract of a theme can still be read in one sitting, and no import is needed. They have to be public, since a public interface cannot extend a less visible one. I choose the UiResources suffix to match the existing name. It still has to be checked that neither name is already taken in the package. Code that lists only the methods declared directly on CoreUiResources through reflection would see nine fewer, but such code is unlikely for an interface of this kind.

There is no behaviour of its own to test here, so the main check is that the whole project compiles with every theme implementation and caller untouched. If a test is wanted, it should use a small fake theme with nine distinct ids, read them through a variable typed as CoreUiResources, and then read them again through the two narrower types. Both readings must give the same values. Running lint once is also worthwhile, to confirm that the inherited getters are still accepted where drawable ids are expected.

@@ -14,7 +14,7 @@
  * UefaUiResourcesProvider.getResourcesForIds was given); the getters that return Int? give null
  * when the theme has no such drawable.
  */
-interface CoreUiResources {
+interface CoreUiResources : GoalCelebrationUiResources, PlayerRankingUiResources {
     @DrawableRes
     fun getPodcastHeaderBackground(): Int
 
@@ -190,18 +190,8 @@
     @DrawableRes
     fun getHistorySeasonHubBackground(): Int
 
-    /**
-     * Goes with getPlayerRankingCardBackground and getPlayerRankingHeaderBackground, like
-     * getPotmCardMask with getPotmCardBackground.
-     */
-    @DrawableRes
-    fun getPlayerRankingMask(): Int
-
     @DrawableRes
     fun getUserProfileHeaderBackground(): Int
-
-    @DrawableRes
-    fun getPlayerRankingCardBackground(): Int
 
     /**
      * The only getter that takes an argument. Both the list and its entries may be null, and the
@@ -322,13 +312,6 @@
     @DrawableRes
     fun getOnboardingTermsSectionBackground(): Int
 
-    /**
-     * Part of the goal celebration set with the Back1, Back2, Background and Explosion getters and
-     * getGoalCelebrationBackground; all of them are non-null.
-     */
-    @DrawableRes
-    fun getGoalCelebrationLottieFront(): Int
-
     @DrawableRes
     fun getLineupsPitchSectionBackground(): Int
 
@@ -357,15 +340,6 @@
     fun getHublotCardBackground(): Int
 
     @DrawableRes
-    fun getGoalCelebrationBackground(): Int
-
-    @DrawableRes
-    fun getGoalCelebrationLottieBack2(): Int
-
-    @DrawableRes
-    fun getGoalCelebrationLottieBackground(): Int
-
-    @DrawableRes
     fun getPotmCardMask(): Int
 
     /**
@@ -375,12 +349,6 @@
     fun getOnboardingNotificationsSectionForeground(): Int
 
     @DrawableRes
-    fun getGoalCelebrationLottieBack1(): Int
-
-    @DrawableRes
-    fun getPlayerRankingHeaderBackground(): Int
-
-    @DrawableRes
     fun getOnboardingTeamHeaderBackground(): Int
 
     @DrawableRes
@@ -400,10 +368,47 @@
 
     @DrawableRes
     fun getDrawCardFallback(): Int
-
-    @DrawableRes
-    fun getGoalCelebrationLottieExplosion(): Int
 
     @DrawableRes
     fun getCelebrationPlaceholder06(): Int
 }
+
+/**
+ * Drawable resource ids of the goal celebration of one competition theme. All of them are
+ * non-null, so each theme supplies the whole set.
+ */
+interface GoalCelebrationUiResources {
+    @DrawableRes
+    fun getGoalCelebrationBackground(): Int
+
+    @DrawableRes
+    fun getGoalCelebrationLottieBackground(): Int
+
+    @DrawableRes
+    fun getGoalCelebrationLottieBack1(): Int
+
+    @DrawableRes
+    fun getGoalCelebrationLottieBack2(): Int
+
+    @DrawableRes
+    fun getGoalCelebrationLottieFront(): Int
+
+    @DrawableRes
+    fun getGoalCelebrationLottieExplosion(): Int
+}
+
+/**
+ * Drawable resource ids of the player ranking of one competition theme. All of them are non-null.
+ * The mask goes with the backgrounds, like getPotmCardMask with getPotmCardBackground in
+ * CoreUiResources.
+ */
+interface PlayerRankingUiResources {
+    @DrawableRes
+    fun getPlayerRankingMask(): Int
+
+    @DrawableRes
+    fun getPlayerRankingCardBackground(): Int
+
+    @DrawableRes
+    fun getPlayerRankingHeaderBackground(): Int
+}
